The time-ordered photo grid always puts a header over every calendar day. For a large library spread over years, this makes a wall of headers with only a few thumbnails under each, and there is no way to get a coarser view. We want an optional mode where items from the same calendar month share one header. Switching into and out of that mode should refresh the grid. Month headers should show the year and month, and not the per-day text the caller supplies. Day grouping stays the default and looks exactly as it does today.

Today getHeaderId turns each item's date taken into a grouping key. It drops the milliseconds by integer division and then forces the hour to 10, with minute and second at 0. Every item from one local calendar day therefore gets the same long, and the sticky grid wrapper puts one header over each run of equal ids. Nothing in the adapter lets a caller ask for a wider grouping. That is the gap: the day is hard-wired into the key.

The smallest way to widen it is to keep the existing day reduction and, when a month mode is on, also set DAY_OF_MONTH to 1. The key then becomes 10:00 on the first of the month for every item in that month. The day key is still computed exactly as before, so day mode gives identical ids. Calendar.getInstance() uses the default time zone, so months are local months, just as days already are. I thought about pulling the repeated reduction that getHeaderId and getHeaderView share into a helper. That is a separate cleanup, though, and the month switch only needs one extra step in each place.

Header text needs more thought. getHeaderView reads time.get(position) whenever that list has an entry for the position. It splits the entry on the bar into three fields. Only past the end of the list does it build tv1 from the date and clear tv2 and tv3. The header view is probably requested with the position of the first item in each group. In month mode, that means the text would be the day label of whichever photo happens to start the month. It would look like a day header sitting over a whole month. So in month mode I skip the time list entirely and always take the date-based path. That path already clears tv2 and tv3, and tv1 gets a year-month string from SimpleDateFormat with the pattern "yyyy-MM". I use a numeric pattern on purpose. The day path relies on the formatters from Utils, and I don't know whether any of them produces a month-only form, so "yyyy-MM" is unambiguous in any locale. Month mode always shows the year. A month label without a year is not very informative, and the result stays consistent across the current year and older ones.

The switch itself is a boolean field, false by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the grid asks for header ids and header views again. Without that, the grid would keep showing the old grouping until something else refreshed it. The constructor stays as it is, so existing callers get day grouping with no change in ids, texts or the split of the time entries.

Take two photos, one at 2015-03-31 23:15:42.750 and one at 2015-03-02 08:03:00.000, local time. With the current lines their ids are 2015-03-31 10:00:00.000 and 2015-03-02 10:00:00.000, which are different, so they get two headers. In month mode both become 2015-03-01 10:00:00.000 and share one header, and its tv1 reads 2015-03 with tv2 and tv3 empty. A photo from 2015-04-01 00:10 gets 2015-04-01 10:00:00.000 in month mode, so it starts a new group. In day mode, a header whose position has a time entry such as "a|b| c " still shows a, b and c.

Edge cases are limited. Setting DAY_OF_MONTH to 1 after fixing the hour at 10 keeps the key well away from midnight, so a daylight-saving change cannot push it into the previous month. Setting the same value twice does not trigger a needless refresh. The time list no longer needs to match month groups, because month mode never reads it, and the rule that list and time stay aligned still holds for day mode.

Comments have to follow the code. The file's opening comment says headers group by calendar day and take their text from the time list. Both statements now need the month exception. The comment in getHeaderId explains the day reduction and gains a sentence about the first of the month. The comment before the fallback branch in getHeaderView now names month mode as a second reason to build the text from the date.

A test should check three things. In day mode, ids for items on one day match and ids for adjacent days differ. In month mode, the 31 March and 2 March items share an id while the 1 April item does not. The month header text is "2015-03" with tv2 and tv3 empty even when time has an entry at that position.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sticky-header photo grid in which each cell is a square of size pixels showing an image
- * or a video thumbnail, and items taken on the same day share one header. getView picks how to
- * load the picture from the item's type, and getHeaderId groups items by calendar day.
+ * or a video thumbnail, and items taken on the same day (or, in month mode, the same month) share
+ * one header. getView picks how to load the picture from the item's type, and getHeaderId groups
+ * items by calendar day, or by calendar month once setGroupByMonth(true) is called.
  * getHeaderView takes its text from the time list at the same position or, past the end of that
- * list, from the date taken. list and time are read by the same index, so their entries must stay
- * aligned.
+ * list or in month mode, from the date taken. list and time are read by the same index, so their
+ * entries must stay aligned.
  */
 package cn.bridera.album.adapter;
 
@@ -34,8 +35,10 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按照时间排列的  grid item的adapter
@@ -57,6 +60,11 @@
 	private Context context;
 	private BitmapUtils mBitmapUtils;
 	private BitmapDisplayConfig mDisplayConfig;
+	/**
+	 * When true, headers group items by calendar month instead of calendar day, and the header
+	 * text is always built from the date taken.
+	 */
+	private boolean groupByMonth;
 
 	public TimeAdapter(Context context, List<String> time, List<NewPhoto> list, int size) {
 		this.context = context;
@@ -82,6 +90,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches header grouping between calendar day (the default) and calendar month, and
+	 * refreshes the grid so the headers are rebuilt.
+	 */
+	public void setGroupByMonth(boolean groupByMonth) {
+		if (this.groupByMonth == groupByMonth) {
+			return;
+		}
+		this.groupByMonth = groupByMonth;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByMonth() {
+		return groupByMonth;
 	}
 
 	@Override
@@ -184,13 +208,17 @@
 		// Reduces the date taken to 10:00:00.000 local time on the same day, so all items from one
 		// calendar day share an id. E.g. 23:15:42.750 and 08:03:00.000 on one day give the same
 		// value. The /1000*1000 step is what clears the milliseconds, since the resets below leave
-		// MILLISECOND untouched.
+		// MILLISECOND untouched. In month mode the day is also moved to the 1st, so all items
+		// from one calendar month share an id.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(((NewPhoto)getItem(position)).getDatetaken());
 		cal.setTimeInMillis(cal.getTimeInMillis() / 1000 * 1000);
 		cal.set(Calendar.HOUR_OF_DAY, 10);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
+		if (groupByMonth) {
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+		}
 		return cal.getTimeInMillis();
 	}
 
@@ -207,9 +235,10 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// When time has no entry for this position, the header is built from the date taken. The
-		// year is shown only outside the current year, and tv2/tv3 are cleared.
-		if(time.size()-1 < position){
+		// When time has no entry for this position, or headers group by month, the header is built
+		// from the date taken and tv2/tv3 are cleared. By day, the year is shown only outside the
+		// current year; by month, tv1 always shows year and month, e.g. 2015-03.
+		if(groupByMonth || time.size()-1 < position){
 			holder.tv2.setText("");
 			holder.tv3.setText("");
 			Calendar c = Calendar.getInstance();
@@ -218,7 +247,9 @@
 			c.set(Calendar.HOUR_OF_DAY, 10);
 			c.set(Calendar.MINUTE, 0);
 			c.set(Calendar.SECOND, 0);
-			if(c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)){
+			if(groupByMonth){
+				holder.tv1.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(c.getTime()));
+			}else if(c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)){
 				holder.tv1.setText(Utils.getM_D(context).format(c.getTime()));
 			}else{
 				holder.tv1.setText(Utils.getM_D_Y(context).format(c.getTime()));
